The login page chooses its language from the Accept-Language header, but it only looks at the first entry and ignores quality values. A browser that sends "fr;q=0.2,en;q=0.9" gets French even though it prefers English. A header whose first language is unsupported falls straight back to English, even when a later entry is supported. The same shortcut applies when the resource bundles are picked. Both choices should follow the client's stated order of preference, so users get the best supported language and matching bundles.

Right now processRequest splits the header with a StringTokenizer on ", " and only ever reads the first token. It cuts off anything from the first ';' onward, maps what is left with LocaleMap.getISO639, and falls back to "en" when the result is null, empty, "en_US" or not supported by ControllerServlet.isLocaleSupported. getResources repeats the same first-token parse. It then tries cd.getResources on the mapped value and then on the part before '_'. After that it uses the default resources. The comments in both places say the first entry is the preferred one. That assumption is the weak spot. HTTP lets a client list languages in any order and rank them with q values, and any entry after the first is never consulted.

Take "fr;q=0.2,en;q=0.9". Today the first token is "fr;q=0.2", which is cut to "fr" and mapped. If that locale is supported, the user gets French, although the header ranks English much higher. Now take "xx,de", where "xx" probably maps to null. Today lookUp becomes "en" and German is never considered, even if it is supported.

I want one place that turns the header into an ordered list of language ranges. Both callers should walk that list. The list is ordered by quality value, highest first. Entries with equal quality keep the order they had in the header, because that order is the client's tiebreaker. An entry with q=0 means "not acceptable", so it is dropped rather than ranked last. The helper splits on ',' only and trims each entry. That way "en-us; q=0.7" with a space keeps its parameter attached, while the old ", " delimiters would have split the q value off as a token of its own. Parameters after ';' are split on ';' and the one starting with "q=" is parsed with Float.parseFloat. A malformed value keeps the default of 1.0, so a sloppy header still counts the language. A token that starts with ';' is still kept whole, as before, because the split only happens when the index is above zero. I use a plain insertion into two parallel ArrayLists with Float wrappers. That matches the raw collections the file already uses and needs no new import.

In processRequest the loop maps each range and skips any that map to null or to an empty string. If the mapping is "en_US", it stops with lookUp set to "en". This mirrors the old rule that turned "en_US" into "en". Without it, "en-us,fr" would skip English and wrongly land on French. For any other mapping that isLocaleSupported accepts, the loop takes the mapped value and stops. If no entry qualifies, lookUp keeps its initial "en". The topnav directory check after it sees the same kind of value as before.

An alternative would be to keep the first-token parse and add a second pass only when the first entry fails. That fixes the "xx,de" case but not the "fr;q=0.2,en;q=0.9" case, so it only does half the job. I also could sort by q in each method separately. But the parse is already duplicated, and a shared helper keeps both methods in agreement about what the client asked for.

In getResources the loop runs over the same ranges while resources is still null. For each entry it keeps the existing steps: map with getISO639, log the language, call cd.getResources with the mapped value. It then retries with the language part before '_' inside the loop, guarded against a null mapping as the old block was. The retry therefore happens for each entry before moving on. That is what preference order means here: "fr_FR" should fall back to "fr" before the next language on the list is tried. After the loop, the existing check for null resources still logs and uses cd.getDefaultResources. It just no longer carries the nested retry, so one closing brace goes away with it. The comment about lookUp staying "" needs rewording: when no entry is usable, the loop never runs and the default resources follow.

processRequest still passes the raw header string to getResources, so the two walks see the same ranges. They can still end on different languages. processRequest filters by isLocaleSupported and getResources filters by whether a bundle exists, and that was already true of the old code. getResources is protected static and other actions probably call it too. For them the change only matters when the header has more than one entry or carries q values. A single plain entry like "de" behaves as before.

Edge cases. An empty header never reaches the helper from processRequest, because a null or empty header was already replaced with "en". A header where every entry has q=0 yields an empty list. processRequest then keeps "en" and getResources goes to the defaults. Entries such as "*" probably map to nothing and are skipped. A header like "fr en" with a space and no comma was two tokens before and is now one entry that probably fails to map. Real headers use commas, so I accept that.

Equal q values keep header order because the insertion stops after every existing entry whose weight is greater than or equal to the new one. So "de,fr" stays de then fr. "de;q=0.5,fr" becomes fr then de, since fr carries the implicit 1.0.

Tests should pin down a few cases. "fr;q=0.2,en;q=0.9" must give lookUp "en". "xx,de" must give "de" when German is supported. "en-us,fr" must still give "en". "de;q=0,fr" must ignore German. "en-us; q=0.7, fr" must parse the spaced parameter and put fr first. In getResources, a header whose first entry has only a language-level bundle must return that bundle rather than moving on to the second entry.

The session attributes, the stored acceptLang value, the licence handling, the destination check and the redirect path are not involved. The stored acceptLang is still the raw header, exactly as today.

@@ -77,35 +77,31 @@
 		 * The Accept-Language header can typically be some value like:
 		 * fr,en-us;q=0.7,fr-fr;q=0.3
 		 * 
-		 * Only the first entry is used, since it is the preferred language.
+		 * The entries are tried from the highest quality value down, and the
+		 * first one that maps to a supported locale is used.
 		 */
-		StringTokenizer st = new StringTokenizer(acceptLang,", ");
-		if (st.hasMoreTokens()) {
-			String lang = st.nextToken();
+		ArrayList preferred = getPreferredLanguages(acceptLang);
+		for (int i = 0; i < preferred.size(); i++) {
+			String lang = (String)preferred.get(i);
 			UIConstants.COMMON_TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, 
-					METHOD, "lang from st.nextToken(): " + lang);
-			
-			// Strip the quality value, e.g. "en-us;q=0.7" becomes "en-us". A token that starts
-			// with ';' is kept whole because idx must be above zero.
-			int idx = lang.indexOf(';');
-			if (idx > 0) {
-				lang = lang.substring(0,idx);
-				UIConstants.COMMON_TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, 
-						METHOD, "lang after parsing: "+lang);
-			}
-			
-			lookUp = LocaleMap.getISO639(lang);
-			
-			// Any locale that can't be mapped or that the servlet doesn't support falls back to
-			// "en". The topnav lookup below relies on this value.
-			if ( lookUp == null || 
-					lookUp.trim().equals("") ||
-					lookUp.trim().equals("en_US") ||
-					(!ControllerServlet.isLocaleSupported(lookUp.trim()))){
+					METHOD, "lang from header: " + lang);
+			
+			String iso = LocaleMap.getISO639(lang);
+			
+			// Entries that can't be mapped or that the servlet doesn't support are skipped.
+			if ( iso == null || iso.trim().equals("")){
+				continue;
+			}
+			if (iso.trim().equals("en_US")){
 				lookUp = "en";
-			}
-			
-		} 
+				break;
+			}
+			if (ControllerServlet.isLocaleSupported(iso.trim())){
+				lookUp = iso;
+				break;
+			}
+		}
+		// When no entry is usable lookUp stays "en". The topnav lookup below relies on this value.
 		UIConstants.COMMON_TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, 
 				METHOD, "lookup=========== " + lookUp);
 		
@@ -254,6 +250,50 @@
 	}
 
 	/**
+	 * Splits an Accept-Language header into its language ranges, most
+	 * preferred first. Ranges are ordered by their quality value; ranges with
+	 * the same quality keep their header order. A range with a quality of
+	 * zero is not acceptable to the client and is left out.
+	 * @param acceptLang Accept-Language header value
+	 * @return list of language ranges without their parameters
+	 */
+	private static ArrayList getPreferredLanguages(String acceptLang) {
+		ArrayList langs = new ArrayList();
+		ArrayList weights = new ArrayList();
+		StringTokenizer st = new StringTokenizer(acceptLang, ",");
+		while (st.hasMoreTokens()) {
+			String lang = st.nextToken().trim();
+			float q = 1.0f;
+			int idx = lang.indexOf(';');
+			if (idx > 0) {
+				StringTokenizer params = new StringTokenizer(lang.substring(idx + 1), ";");
+				lang = lang.substring(0, idx).trim();
+				while (params.hasMoreTokens()) {
+					String param = params.nextToken().trim();
+					if (param.startsWith("q=")) {
+						try {
+							q = Float.parseFloat(param.substring(2).trim());
+						} catch (NumberFormatException e) {
+							q = 1.0f;
+						}
+					}
+				}
+			}
+			if (lang.length() < 1 || q <= 0) {
+				continue;
+			}
+			// Insert after every range whose quality is at least q.
+			int pos = 0;
+			while (pos < weights.size() && ((Float)weights.get(pos)).floatValue() >= q) {
+				pos++;
+			}
+			langs.add(pos, lang);
+			weights.add(pos, new Float(q));
+		}
+		return langs;
+	}
+
+	/**
 	 * 
 	 * create session information for the request
 	 * @param sessionId current session id
@@ -283,22 +323,19 @@
 		}    	
         CyOneResourceDirectory cd = CyOneResourceDirectory.defaultDirectory();
         CyOneResources resources = null;
-        // Stays "" when the header yields no token. The '_' search then finds nothing, so the
-        // default resources are used.
+        // Stays "" when the header yields no usable entry. The loop below then never runs, so
+        // the default resources are used.
         String lookUp = "";
         /*
     	 * The Accept-Language header can typically be some value like:
     	 * fr,en-us;q=0.7,fr-fr;q=0.3
     	 * 
-    	 * Only the first entry is used, since it is the preferred language.
+    	 * The entries are tried from the highest quality value down until
+    	 * resources are found.
     	 */
-        StringTokenizer st = new StringTokenizer(acceptLang,", ");
-		if (st.hasMoreTokens()) {
-			String lang = st.nextToken();
-			
-			int idx = lang.indexOf(';');
-			if (idx > 0)
-				lang = lang.substring(0,idx);
+        ArrayList preferred = getPreferredLanguages(acceptLang);
+		for (int i = 0; i < preferred.size() && resources == null; i++) {
+			String lang = (String)preferred.get(i);
 			
 			lookUp = LocaleMap.getISO639(lang);
 			acceptLang = lookUp;
@@ -307,22 +344,18 @@
 					METHOD, 
 					"language ==== " + lookUp);
 			resources = cd.getResources(lookUp);        	            
-		} 
-		
-		/*
-		 * No resources for the full locale: try the language part alone.
-		 */
-        if ( resources == null ) {
-	        int idx = -1;
-	        // Guards against LocaleMap returning null for an unknown language.
-	        if ( lookUp != null) {
-	        	idx = lookUp.indexOf('_');            	
-	            // Retry with the language part only, e.g. "fr_FR" becomes "fr".
-	            if ( idx != -1 ) {
-	                resources = cd.getResources( lookUp.substring( 0 , idx ) );
-	            }
-	        }
-	        
+			/*
+			 * No resources for the full locale: try the language part alone,
+			 * e.g. "fr_FR" becomes "fr". Guards against LocaleMap returning null.
+			 */
+			if ( resources == null && lookUp != null ) {
+				int idx = lookUp.indexOf('_');
+				if ( idx != -1 ) {
+					resources = cd.getResources( lookUp.substring( 0 , idx ) );
+				}
+			}
+		}
+		
 	        if ( resources == null ) {
 	    		/*
 	    		 * We couldn't find resources. Just fall back to the default.
@@ -333,8 +366,7 @@
 						"falling back to en resources....");
 	    		acceptLang = "en";
 	    		resources = cd.getDefaultResources();
-	        }       
-    	}
+	        }
     
         // Reached only if even the default directory has no resources. The null is returned to the
         // caller as is.
